Tapping a search result card can take the whole app down over something minor. If the clipboard refuses the answer text, the exception escapes the copy button's click handler and the user never learns that nothing was copied. If the request to the result's log URL cannot be started, the same happens after a detail or copy click that has otherwise done its work. A failed copy should show the user a short message and not count as a copy click. A log URL failure should only leave a warning in the device log. Successful clicks must behave as they do now.

The copy button's listener does two things in a row: it calls SolutionUtils.copyToClipboard with the result's copy text, then reportCopyClick. Nothing surrounds the first call, so anything it throws leaves the click listener on the main thread, which on Android normally ends the process. The clipboard is a system service reached over binder, and the platform can refuse a write, for instance when the text is too large for one transaction. I have not confirmed whether copyToClipboard catches any of this itself. If it does, my handling simply never runs for those cases.

The second weak spot is the log URL. Both reportDetailClick and reportCopyClick end by building a BaseFormApi for question.getLogUrl() and calling it with null, guarded only by a check that the URL is not empty. That check says nothing about whether the URL is usable. The URL comes with the search result, so a malformed one is a data problem that this screen should survive. An HTTP layer probably rejects such a string with an unchecked exception while the request is being built, which would be on the click itself.

These two failures deserve different treatment. The user asked for the copy, so when it fails they need to know; otherwise they go and paste whatever was on the clipboard before. The log hit is bookkeeping that the user never asked for, so a message on screen would only confuse them. A warning with the question id and the exception is enough for whoever has to find the bad result.

Take a result with id 7 whose copy text is several megabytes long, and suppose the clipboard write throws. Under the present lines reportCopyClick is never reached and the exception goes up through the listener. With the new lines copyAnswer catches it, logs "copy failed for question 7", shows the toast "复制失败，请查看详情" and returns false, so the listener stops there. I point the user to the detail page because trying again with the same oversized text would fail the same way.

I keep the reporting conditional on success. Today a throwing copy never gets as far as logging 10014011 or the "复制答案" card click, and I want the figures to keep meaning that the text was copied. Reporting first and copying afterwards would also avoid losing the click, but it would count copies that did not happen and would change the order for every successful click.

Now take a result with id 7 whose log URL is "not a url", and suppose starting the request throws. On a detail click, the present code has already called onDetailClick, logged 10014012 and tracked "查看详情" before it fails, so the user sees the detail page requested and then the crash. With the new lines hitLogUrl catches the exception and writes "log url hit failed for question 7", and the click finishes normally. For a usable URL the same request is made at the same point, and for an empty one there is still no request.

Since the two report methods carry the same request block, I move it into one private method instead of writing the same try twice. I considered wrapping the whole body of reportDetailClick, but that would also hide an exception from onDetailClick. That callback is the real purpose of the tap, and a bug there should stay loud. The try therefore covers only the request, in the same way that the one in copyAnswer covers only the clipboard call.

I catch RuntimeException and not a narrower type. The present calls compile without declaring or handling any checked exception, so only unchecked ones can come out, and I cannot settle on one class for either the clipboard or the network side. Catching Throwable would swallow things like OutOfMemoryError, which this card has no business absorbing. A request that starts and fails later still has no handler here, because call still receives null, and the comment beside it should say so.

Both new methods are private. The search result adapter has a subclass of this holder that overrides reportDetailClick and reportCopyClick with its own bodies, so private names cannot collide with or be overridden by anything there. The signatures it relies on stay as they are. Its copy button probably gains the clipboard handling through the inherited bind, while whatever its own report methods do remains its own concern. The class description also has to mention the two failure outcomes.

A test should pin down three things. When the clipboard service throws, a click on copySolution must return normally, show the toast and track nothing. When the log URL makes the request throw, both kinds of click must complete with their click id and card click recorded. With a working clipboard and a valid URL, a copy click must still log its id, track "复制答案" and hit the URL, in that order.

@@ -1,15 +1,19 @@
 /*
  * Fills one search result card with question and solution content, a numbered title and a copy
  * button, and wires its clicks. A detail click from either mask or the seeDetail button calls
- * onDetailClick, logs a click id and tracks a card click. A copy click copies the text, logs a
- * different id and tracks a card click. Both kinds of click also hit the result's log URL when it
- * has one. Feedback only hands the result to onItemClick.
+ * onDetailClick, logs a click id and tracks a card click. A copy click copies the text and, if that
+ * worked, logs a different id and tracks a card click. If the copy fails, the user sees a message
+ * and nothing is tracked. Both kinds of click also hit the result's log URL when it has one, and a
+ * failure to start that request is only written to the device log. Feedback only hands the result
+ * to onItemClick.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 import java.util.Locale;
 
 public class SearchQuestionBriefViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SearchQuestionBrief";
+
     public final SoutiSolutionQuestionBriefItemBinding binding;
     public final String questionQueryId;
     public final Callback<SearchQuestion> onDetailClick;
@@ -62,8 +68,10 @@
         // The copy button is shown only when the result has non-empty copy text.
         binding.copySolution.setVisibility(ternary.apply(StringUtils.isNotEmpty(data.getCopyText())));
         binding.copySolution.setOnClickListener(v -> {
-            SolutionUtils.copyToClipboard(v.getContext(), data.getCopyText());
-            reportCopyClick(data, position);
+            // A failed copy is not reported as a copy click.
+            if (copyAnswer(v, data)) {
+                reportCopyClick(data, position);
+            }
         });
         binding.questionContentMask.setOnClickListener(v -> {
             reportDetailClick(data, position);
@@ -91,12 +99,7 @@
         }
         ClickLogger.logClick(10014012L);
         reportCardClick(question, position, "查看详情");
-        if (StringUtils.isNotEmpty(question.getLogUrl())) {
-            // The request is an empty anonymous subclass given no form and called with null, so
-            // nothing here handles its result.
-            new BaseFormApi<BaseForm, Void>(question.getLogUrl(), null) {
-            }.call(null);
-        }
+        hitLogUrl(question);
     }
 
     public void reportCardClick(SearchQuestion question, int position, String btn) {
@@ -112,9 +115,33 @@
     public void reportCopyClick(SearchQuestion question, int position) {
         ClickLogger.logClick(10014011L);
         reportCardClick(question, position, "复制答案");
+        hitLogUrl(question);
+    }
+
+    // Returns whether the text was copied. The clipboard is a system service and can refuse the
+    // text, for example when it is too large, so the user is pointed to the detail page instead.
+    private boolean copyAnswer(View view, SearchQuestion question) {
+        try {
+            SolutionUtils.copyToClipboard(view.getContext(), question.getCopyText());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "copy failed for question " + question.getId(), e);
+            Toast.makeText(view.getContext(), "复制失败，请查看详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void hitLogUrl(SearchQuestion question) {
         if (StringUtils.isNotEmpty(question.getLogUrl())) {
-            new BaseFormApi<BaseForm, Void>(question.getLogUrl(), null) {
-            }.call(null);
+            try {
+                // The request is an empty anonymous subclass given no form and called with null, so
+                // nothing here handles its result. Only a failure to start it is caught, because a
+                // bad log URL must not break the click.
+                new BaseFormApi<BaseForm, Void>(question.getLogUrl(), null) {
+                }.call(null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "log url hit failed for question " + question.getId(), e);
+            }
         }
     }
 }
